The password login form can only be submitted by tapping the commit button, although the user has just finished typing on a keyboard. Finishing the password with Done or Enter should submit the form too, and the keyboard should close once a login is sent. Submitting with an empty phone field currently gives no response; it should say the phone number is required. Every validation error should leave the cursor in the field that needs fixing. However the form is submitted, only one login may be pending, and an unrelated reply must not unlock the form early.

The form has one route to submission today: the click listener on login_commit, which presumably calls checkLogin. The password field gets no editor action handling in initView, so pressing Done after typing a password at most closes the keyboard, and the user then has to find the button. On a two-field form the password is the last thing typed, so this is the natural moment to submit.

The obvious first step is to call checkLogin from the password field's editor action. That isn't enough on its own, because the protection against a second login lives entirely in the button. Before sending, checkLogin calls btnLoginIsEnable(false), which swaps the background and makes login_commit unclickable. A keyboard action never passes through login_commit, so it would ignore that state. The progress dialog probably takes input focus in practice, but I don't want to rely on how quickly it appears or on whether the user can dismiss it.

So the pending state needs to belong to the screen, not to a widget. I add a boolean, isLoginPending, set just before the request goes out and cleared when the REQ_ID_LOGIN reply arrives. checkLogin returns at once while it is true. I considered asking login_commit.isClickable() instead, but login_commit is package-private and other helpers may touch it for their own reasons. A dedicated field says exactly what is meant.

The same flag settles a weakness in refreshUI. After the switch, btnLoginIsEnable(true) and dismissProgressDialog() run for every msgId. A reply with another id arriving while a login is outstanding would make the button look ready and take the dialog away, although nothing has been decided. If I only guarded checkLogin, that would be worse in one respect: the button would look active and silently ignore taps. I therefore make both resets conditional on no login being pending.

For the login reply itself, the flag has to be cleared at the top of its case, before the success check. That way success and failure both reach the end of refreshUI with the flag false, and the button and dialog are restored as they are now. Replies that arrive when no login is pending also still get the reset. The one changed case is a foreign reply during a pending login, which now leaves the button disabled and doesn't reach the dismissal here. The base class handles messages first, and whether it closes the dialog itself still has to be checked.

The keyboard side has two forms. A soft keyboard with a Done key delivers IME_ACTION_DONE to the editor action listener. A physical Enter key, or a keyboard that sends Enter as a key event, can reach the same listener with a KeyEvent, and when the key down is consumed the key up can follow as another call. If I called checkLogin for both, an empty password would raise its error twice. I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest of the Enter events so that holding the key down doesn't resubmit either.

Returning true for the Done action also means the platform skips its usual closing of the keyboard. That suits validation errors, where the user wants to keep typing, but after a request is sent the keyboard should go. I hide it explicitly in the sending step through InputMethodManager, using the password field's window token. Because this sits in the shared step, it applies to button taps as well, so both routes look the same.

The second gap is the empty phone field. checkLogin wraps all its work in a check that mobile is not empty, with no else branch, so the user gets no response at all. With keyboard submission this becomes easier to hit, since someone can fill in the password first and press Done. It needs a message of its own, in the manner of the existing inline password text, so I use 手机号必填 beside 密码必填. I don't reuse error_input_phone, because its wording is probably about a malformed number.

Once each failure has a message, the cursor should follow it. For an empty or invalid phone I request focus on login_tel, and for an empty password on login_password. I don't force the keyboard open: after Done it is still up, and after a tap it depends on what the user was doing, while D.showError may put something over the form. Requesting focus is safe either way, and it is the same call initView already makes on login_tel.

Adding these branches to the existing nesting would make it hard to read, as the method already goes three conditions deep before it builds the Login object. I flatten it into early returns for the two phone errors and move the request into sendPasswordLogin. The contents of the request stay as they are: the trimmed mobile, the plain password, an empty encrypted password field and the device id, sent under REQ_ID_LOGIN.

The tap statistic needs care in that rewrite. Today it is recorded for any valid phone number, even when the password is empty, and it comes after the request has been sent. I keep both facts: the empty password branch doesn't return early but falls through to the statistic. An empty phone number still records nothing. A keyboard submission records the same event as a button tap, including its "tap" value, because inventing another value would affect whoever reads those figures. A submission ignored because one is pending records nothing.

Take a phone field holding "138 0000 0000" and an empty password. Under the present code mobile becomes "13800000000", and assuming isValidPhone accepts it, 密码必填 is shown, the statistic is recorded, and focus stays wherever it was. Under the new code the message and the statistic are the same, and login_password also receives focus. Now take a phone field holding three spaces. mobile becomes "", and today nothing happens whatever the password is. Afterwards 手机号必填 appears, focus goes to login_tel, and neither a request nor a statistic follows.

A test should submit with Done and expect exactly one login request with the same fields as a button tap, then submit again before the reply and expect no second request. It should feed refreshUI a different msgId while the login is pending and check that login_commit stays unclickable, then feed it a failed REQ_ID_LOGIN reply and check that the button works and a new submission is accepted. Enter should be tested as a down and up pair giving one submission, and each validation error should be checked for its focus target.

One point to check outside this code is the password field's layout. Setting IME_ACTION_DONE has the intended effect on a single-line field, which a password input normally is; a multi-line input type would show a newline key instead. The listener sits here as a small private inner class, since it only needs checkLogin and has no use outside this screen.

@@ -1,6 +1,7 @@
 /*
  * Screen that logs a user in with a phone number and a password. onCreate builds the title bar and
- * the inputs and attaches helper listener objects, and the commit listener leads into checkLogin.
+ * the inputs and attaches helper listener objects. The commit listener and the Done or Enter key of
+ * the password field both lead into checkLogin, which does nothing while a login is pending.
  * checkLogin validates the input, disables the commit button, shows a progress dialog and sends a
  * login request tagged with REQ_ID_LOGIN. The reply comes back through refreshUI. On success it
  * stores the session and closes the account pages; on failure it shows the server's message. In
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,10 @@
 	private EditText login_password;
 	TextView login_commit;
 	TextView login_cancle;
+	/**
+	 * True from the moment a login is sent until its reply reaches refreshUI.
+	 */
+	private boolean isLoginPending = false;
 
 	private void initView() {
 		login_tel = (TelEditText) findViewById(R.id.login_tel);
@@ -72,46 +80,86 @@
 		login_commit
 				.setOnClickListener(new LoginByPsdCommitClickListener(this));
 		login_cancle.setOnClickListener(new LoginByPsdCancelClickListener(this));
-	}
-
-	/**
-	 * An empty phone field makes this method do nothing at all: no error is shown, no request is
-	 * sent and no statistic is recorded.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password
+				.setOnEditorActionListener(new PasswordEditorActionListener());
+	}
+
+	/**
+	 * Submits the form when the user finishes the password with Done or Enter.
+	 */
+	private class PasswordEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter can arrive as key down, repeats and key up; only the first one submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					checkLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing while a login is pending. Each validation error is shown and moves the focus to
+	 * the field that has to be corrected.
 	 */
 	final void checkLogin() {
+		if (isLoginPending) {
+			return;
+		}
 		// Spaces are removed before validation, so "138 0000 0000" is checked and sent as
 		// "13800000000".
 		String mobile = login_tel.getText().toString().replace(" ", "");
 		String password = login_password.getText().toString();
-		if (!Util.isEmpty(mobile)) {
-			if (!Util.isValidPhone(mobile)) {
-				D.showError(this, mobile, getString(R.string.error_input_phone));
-			} else {
-				if (Util.isEmpty(password)) {
-					D.showError(this, "密码必填");
-				} else {
-					// The button is disabled before sending so repeated taps cannot start a second
-					// login while one is pending; refreshUI restores it when the reply arrives.
-					btnLoginIsEnable(false);
-					showProgressDialog();
-					Login login = new Login();
-					login.setMobile(mobile);
-					login.setPassword(password);
-					// Only the plain password is filled; the encrypted-password field is sent as
-					// an empty string.
-					login.setEncrypted_password("");
-					login.setDevice_uuid(Util.getDeviceUniqueID(this));
-					UserRestUsage.login(REQ_ID_LOGIN, getIdentification(), this,
-							login);
-				}
-				// This tap statistic is recorded for every valid phone number, even when the
-				// password was empty and no request went out.
-				Map<String, String> dicKV = new HashMap<String, String>();
-				dicKV.put("type", "password");
-				IStatistics.getInstance(this).pageStatistic("start",
-						"phone_login", "tap", dicKV);
-			}
-		}
+		if (Util.isEmpty(mobile)) {
+			D.showError(this, "手机号必填");
+			login_tel.requestFocus();
+			return;
+		}
+		if (!Util.isValidPhone(mobile)) {
+			D.showError(this, mobile, getString(R.string.error_input_phone));
+			login_tel.requestFocus();
+			return;
+		}
+		if (Util.isEmpty(password)) {
+			D.showError(this, "密码必填");
+			login_password.requestFocus();
+		} else {
+			sendPasswordLogin(mobile, password);
+		}
+		// This tap statistic is recorded for every valid phone number, even when the password
+		// was empty and no request went out. Submitting from the keyboard counts as a tap too.
+		Map<String, String> dicKV = new HashMap<String, String>();
+		dicKV.put("type", "password");
+		IStatistics.getInstance(this).pageStatistic("start", "phone_login",
+				"tap", dicKV);
+	}
+
+	private void sendPasswordLogin(String mobile, String password) {
+		// The form is locked before sending so neither the button nor the keyboard can start a
+		// second login while one is pending; refreshUI unlocks it when the reply arrives.
+		isLoginPending = true;
+		btnLoginIsEnable(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		showProgressDialog();
+		Login login = new Login();
+		login.setMobile(mobile);
+		login.setPassword(password);
+		// Only the plain password is filled; the encrypted-password field is sent as an empty
+		// string.
+		login.setEncrypted_password("");
+		login.setDevice_uuid(Util.getDeviceUniqueID(this));
+		UserRestUsage.login(REQ_ID_LOGIN, getIdentification(), this, login);
 	}
 
 	private void btnLoginIsEnable(boolean isEnable) {
@@ -127,13 +175,15 @@
 
 	/**
 	 * The base class handles the message first. Only REQ_ID_LOGIN gets specific handling, but the
-	 * button reset and dialog dismissal after the switch run for every msgId.
+	 * button reset and dialog dismissal after the switch run for every msgId, unless a login is
+	 * still pending.
 	 */
 	@Override
 	public void refreshUI(int msgId, MSG msg) {
 		super.refreshUI(msgId, msg);
 		switch (msgId) {
 		case REQ_ID_LOGIN:
+			isLoginPending = false;
 			if (msg.getIsSuccess()) {
 				WeikeLogin wKLogin = (WeikeLogin) msg.getObj();
 				saveLogin(wKLogin);
@@ -149,7 +199,9 @@
 		}
 		// This runs after success too, so the button is clickable again even though the account
 		// pages are already closing.
-		btnLoginIsEnable(true);
-		dismissProgressDialog();
+		if (!isLoginPending) {
+			btnLoginIsEnable(true);
+			dismissProgressDialog();
+		}
 	}
 }
